When a plugin call is logged, the end event says almost nothing about most results. A boxed primitive is reported by value, but a string, an enum or a list all come out as "nonNull", so a log cannot tell one outcome from another.

Callers that want more should be able to choose, per call, the text reported for a non-null result. If they supply none, or it fails with a runtime exception, today's text is used. Null stays "null", existing calls keep their reported text, and time spent producing the text must not count as plugin time.

The end event is the only place where the logger learns what a plugin method returned, and the text it gets is decided by one nested conditional in the argument list. A null result becomes "null", a result that isPrimitive accepts becomes its toString, and everything else becomes "nonNull". That last bucket is very wide. An enum constant, a string and an empty list all land in it, so two calls with opposite outcomes can leave identical end events.

The cause is not the logger. By the time onMethodCallEnd runs, the value has already been flattened into a fixed word, and no parameter of invoke lets the caller influence it. Any improvement has to happen here, between getting the return value and building the event.

The tempting small fix is to widen the built-in rule, for instance by printing enums by name or strings in full. I don't want that. It would change the text for every existing call that returns such a value, and a plugin may return strings that are long or that nobody meant to put in a log. "nonNull" is a sensible cautious default; what is missing is a way for a caller who knows the result type to say something better. So the default stays and the richer text is opt-in per call.

I express the opt-in as a nested interface, ResultDescriber, with one method that takes the non-null result and returns a nullable string. It has a single abstract method, so a lambda works where the language level allows it and an anonymous class works everywhere. Returning null means the caller has nothing special to say about this particular value, and the default text applies. That lets a describer handle one type and ignore the rest.

Where to accept the describer needs some care, because invoke ends in Object... args. An overload also called invoke, with a ResultDescriber just before the varargs, would be a trap. Take an existing call whose first two plugin arguments are a literal null and some object. Both overloads would be applicable through varargs, the one with the extra typed parameter would be more specific, and the null meant for the plugin would silently be taken as the describer. A distinct name, invokeWithDescriber, avoids that, and the signature of invoke stays exactly as it is. GenClassDispatcherTest calls invoke directly, so that compatibility matters.

The existing method then becomes a thin delegate that passes null for the describer. I prefer this to two parallel bodies, since the start event, the failure path and the timing should not drift apart. Forwarding args is safe: it is already an Object[], so it is handed on as the array itself rather than wrapped in another one, and a null array stays null.

With two examples, take a plugin method that returns the string "ready". Under the present conditional it is not null and not a boxed primitive, so the event says "nonNull". Afterwards, invoke still reports "nonNull", while invokeWithDescriber with a describer that returns "state=" plus the result reports "state=ready". An Integer 42 is reported as "42" today and still is through invoke; a describer sees it too, because I ask the describer before the primitive rule, and one that returns null for it leaves "42" in place.

Null results never reach the describer. The text "null" is already unambiguous, and guaranteeing a non-null argument spares every implementation a check. A describer is also not consulted when the plugin method throws, because that path sends its own end event and rethrows before any result exists. With no logger the early return comes first, so the describer costs nothing there, and I extend the comment above that return to say so.

A describer that throws is the awkward case. By then the plugin method has succeeded, and possibly done work that cannot be repeated, so losing its result over a piece of log text would be wrong. Letting the exception out would also leave a start event with no matching end. I catch RuntimeException around the describer and fall back to the default text. I deliberately do not catch Error: an out-of-memory condition or a failed assertion should surface rather than be hidden by this helper.

Timing needs a small move. Today the elapsed time is computed as the last argument of onMethodCallEnd, after the result text has been evaluated. That is harmless for a toString on a boxed value, but a describer might walk a large list, and its cost would be charged to the plugin. I read the clock into elapsedTimeNs before describing anything. For plain invoke the only effect is that the trivial toString of a primitive no longer falls inside the measured interval. The failure path has no text to build, so its own reading can stay where it is.

The choice of text moves into a private helper, describeResult, next to isPrimitive. Inline, the conditional would have to hold a null check, an optional call, a try block and the old rule, which is too much for an argument list. The old comment describing the three outcomes goes away with the conditional, and the one-line doc on invoke now states them instead. The file header and the class comment each gain a short mention, so a reader can find the option. The class is marked deprecated, which is one more reason to keep the addition to one interface and one method.

A test should pin down the default texts through invoke for null, 42 and a string, then the same string through a describer. It should check that a describer returning null and one throwing an IllegalStateException both yield "nonNull" while the caller still receives the plugin's value. It should also assert that the describer is never called for a null result, for a plugin method that throws, or without a logger. An exact assertion on elapsed time would be flaky, so I would leave that to review of the ordering.

@@ -2,6 +2,7 @@
  * Routes plugin method calls to PluginsManager and, when a logger is given, brackets each call
  * with start and end events. The two events share a random call id and carry the elapsed
  * nanoseconds, and the id lookups are passed straight through to PluginsGen and PluginsManager.
+ * A caller may supply a describer that words the result in the end event.
  */
 package com.facebook.common.plugins;
 
@@ -17,11 +18,20 @@
  * Dispatch plugin method.
  *
  * <p>Wrapper around {@link PluginsManager} and {@link PluginsGen}.
+ *
+ * <p>Use {@link #invokeWithDescriber} to choose how a result is reported to the logger.
  */
 @Deprecated
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class GenClassDispatcher {
   private static final Random sRandom = new Random();
+
+  /** Chooses the text that the end event reports for a non-null plugin result. */
+  public interface ResultDescriber {
+    /** Returns the text to report, or null to keep the text that a plain invoke reports. */
+    @Nullable
+    String describe(Object result);
+  }
 
   public static int[] getPluginIds(String pluginList, int socketId) {
     return PluginsGen.getPluginIds(pluginList, socketId);
@@ -31,6 +41,7 @@
     return PluginsManager.getSocketId(socketName);
   }
 
+  /** Calls a plugin method and logs its result as "null", a primitive's value or "nonNull". */
   public static @Nullable <T> T invoke(
       int pluginId,
       int pluginMethodId,
@@ -40,7 +51,35 @@
       String socketName,
       @Nullable String pluginList,
       Object... args) {
-    // With no logger, the call skips the random id, the name lookup and the timing entirely.
+    return invokeWithDescriber(
+        pluginId,
+        pluginMethodId,
+        pluginCache,
+        androidCtx,
+        pluginDispatchLogger,
+        socketName,
+        pluginList,
+        null,
+        args);
+  }
+
+  /**
+   * Same as {@link #invoke}, but lets the describer word a non-null result for the logger.
+   *
+   * <p>It has its own name because an overload could take a plugin argument for the describer.
+   */
+  public static @Nullable <T> T invokeWithDescriber(
+      int pluginId,
+      int pluginMethodId,
+      PluginsCache pluginCache,
+      Context androidCtx,
+      @Nullable IPluginsLogger pluginDispatchLogger,
+      String socketName,
+      @Nullable String pluginList,
+      @Nullable ResultDescriber resultDescriber,
+      Object... args) {
+    // With no logger, the call skips the random id, the name lookup, the timing and the describer
+    // entirely.
     if (pluginDispatchLogger == null) {
       return (T) PluginsManager.invoke(pluginId, pluginMethodId, pluginCache, androidCtx, args);
     }
@@ -71,16 +110,16 @@
           System.nanoTime() - startTimeNs);
       throw t;
     }
-    // The result string is "null", the value itself for boxed primitives such as 42, or "nonNull"
-    // for anything else, strings included.
+    // The clock is read before the result is described, so a slow describer is not counted.
+    long elapsedTimeNs = System.nanoTime() - startTimeNs;
     pluginDispatchLogger.onMethodCallEnd(
         socketName,
         pluginName,
         pluginList,
         callId,
-        retValue == null ? "null" : isPrimitive(retValue) ? retValue.toString() : "nonNull",
+        describeResult(retValue, resultDescriber),
         null,
-        System.nanoTime() - startTimeNs);
+        elapsedTimeNs);
     return (T) retValue;
   }
 
@@ -100,6 +139,25 @@
     return PluginsManager.getPluginIdByKey(socketId, key);
   }
 
+  private static String describeResult(
+      @Nullable Object retValue, @Nullable ResultDescriber resultDescriber) {
+    if (retValue == null) {
+      return "null";
+    }
+    if (resultDescriber != null) {
+      try {
+        String description = resultDescriber.describe(retValue);
+        if (description != null) {
+          return description;
+        }
+      } catch (RuntimeException e) {
+        // The plugin method has already succeeded, so a failing describer must not cost the caller
+        // the result. The default text below is reported instead.
+      }
+    }
+    return isPrimitive(retValue) ? retValue.toString() : "nonNull";
+  }
+
   private static boolean isPrimitive(Object objectValue) {
     return objectValue instanceof Boolean
         || objectValue instanceof Integer
